Tapping a question on the result page always sends the user back to it with the answer and analysis displayed. A screen that opens the result page has no way to ask for anything else, so it cannot offer a flow where the user goes back to a question and tries it again unspoiled. Let the intent that opens the result page carry an optional boolean extra, `rowDisplayAnalyze`. When it is false, a tapped question should come back with analysis off, in exam and practice mode and on the answer sheet alike. Without the extra, results must stay as they are today.

The row listener answers a tap by building an Intent and handing it back through `setResult`. That Intent carries `isExamMode`, `position` and `isDisplayAnalyze`, and the last of these is the literal `true` in both the exam branch and the practice branch. Nothing the opener of the result page does can influence it, so every tapped question is returned with a request to show answer and analysis. For plain review that is right, but it rules out sending someone back to a question to attempt it afresh.

The launching intent is the natural place for this choice. It already steers the listener, since its action extra decides whether the target is `NQ05_AnswerSheetActivity`. A second optional extra follows the same convention and reaches the listener through `activity.getIntent()`. A constructor argument would also work technically, but the result page builds these listeners with itself and the row index only, so that page would have to learn the option and pass it on. Reading the extra here keeps that constructor call valid as it stands.

I want a separate name for the incoming extra instead of reusing `isDisplayAnalyze`. That name belongs to the result going out, and a screen opening this page might already put it in the launching intent for some purpose of its own. Reading it would then silently change what a tap returns. With `rowDisplayAnalyze`, the new behaviour is something an opener has to ask for deliberately. I keep the name in a package-visible constant with a comment stating the default, because that string is the whole contract of the option.

The two branches are awkward for this. They put the same three extras in a different order and each make their own `setResult` call, while only the target class really depends on the mode. Reading the option in both would leave two copies that must agree. I would rather put the extras once and move the choice of class into a small helper. The order of `putExtra` and `setClass` calls has no effect on the finished Intent, so the merge by itself changes nothing a receiver can observe.

The class choice has to keep its precedence: "answersheet" wins in both modes, and otherwise exam mode gives `NQ09_NewExamActivity` and practice mode gives `NQ04_NewExActivity`. The present code checks `anwsersheet` for null before comparing. Calling `equals` on the literal gives the same answer for a null action, so a missing action still falls through to the mode.

Take a tap on position 4 in practice mode with no action. Today the result targets `NQ04_NewExActivity` with `isExamMode` false, `position` 4 and `isDisplayAnalyze` true, even if the opener supplied `rowDisplayAnalyze` as false. Afterwards the same launching intent gives the same class, mode and position, but `isDisplayAnalyze` is false. If the opener leaves the extra out, `getBooleanExtra` falls back to true and the result equals today's. In exam mode with "answersheet", position 0 and the extra set to false, the class is still `NQ05_AnswerSheetActivity` and only the analysis value differs.

An opener that puts the string "false" instead of a boolean gets the default, true, because `getBooleanExtra` does not convert types. That is acceptable, as it falls back to the familiar behaviour, and the constant's comment says the extra is a boolean. What still has to be checked is the receiving side: the screens that take this result probably read `isDisplayAnalyze` as an ordinary boolean and hide the analysis on false, but so far this listener has only ever given them true.

A test should pin the default first: no extra, and an explicit true, both yield `isDisplayAnalyze` true. Then false should yield false in exam mode, in practice mode and with the "answersheet" action. Each of those cases should also assert the target class, `isExamMode` and `position`, since the merged code now serves all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one question row of VA07_QuesResultActivity, with the row's position fixed at
  * construction. After the login check, it returns an Intent through setResult(RESULT_OK) carrying
- * isExamMode, position and isDisplayAnalyze true, then calls setRefreshFlags and finishes. The
+ * isExamMode, position and isDisplayAnalyze, then calls setRefreshFlags and finishes.
+ * isDisplayAnalyze is true unless the launching intent carries rowDisplayAnalyze as false. The
  * Intent's class is NQ05_AnswerSheetActivity when the launching intent's action extra is
  * "answersheet". Otherwise it is NQ09_NewExamActivity in exam mode or NQ04_NewExActivity in
  * practice mode.
@@ -22,6 +23,12 @@
    *
    */
   class QuesResultItemListener implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the intent that opens the result page. False makes a tapped
+     * question come back without its answer and analysis; the default is true.
+     */
+    static final String EXTRA_ROW_DISPLAY_ANALYZE = "rowDisplayAnalyze";
+
     final VA07_QuesResultActivity activity;
     /**
      * The row index is passed back unchanged as the position extra.
@@ -40,28 +47,12 @@
         activity.startActivity(new Intent(activity.activity, O01_UserLoginActivity.class));
       } else {
         Intent intent = new Intent();
-        // Both branches put the same three extras, and only the target class differs.
-        if (activity.isExamMode) {
-          intent.putExtra("isExamMode", activity.isExamMode);
-          intent.putExtra("position", position);
-          intent.putExtra("isDisplayAnalyze", true); // 显示答案与解析
-          if (anwsersheet != null && anwsersheet.equals("answersheet")) {
-            intent.setClass(activity.activity, NQ05_AnswerSheetActivity.class);
-          } else {
-            intent.setClass(activity.activity, NQ09_NewExamActivity.class); // 答题
-          }
-          activity.setResult(Activity.RESULT_OK, intent);
-        } else {
-          if (anwsersheet != null && anwsersheet.equals("answersheet")) {
-            intent.setClass(activity.activity, NQ05_AnswerSheetActivity.class);
-          } else {
-            intent.setClass(activity.activity, NQ04_NewExActivity.class);
-          }
-          intent.putExtra("isExamMode", activity.isExamMode);
-          intent.putExtra("isDisplayAnalyze", true);
-          intent.putExtra("position", position);
-          activity.setResult(Activity.RESULT_OK, intent);
-        }
+        // Both modes return the same three extras, and only the target class differs.
+        intent.setClass(activity.activity, getTargetClass(anwsersheet));
+        intent.putExtra("isExamMode", activity.isExamMode);
+        intent.putExtra("position", position);
+        intent.putExtra("isDisplayAnalyze", isRowAnalyzeDisplayed()); // 显示答案与解析
+        activity.setResult(Activity.RESULT_OK, intent);
         // Unlike in QuesResultButtonListener, setRefreshFlags runs here after setResult, just
         // before finish.
         activity.setRefreshFlags();
@@ -69,4 +60,18 @@
       }
     }
 
+    private boolean isRowAnalyzeDisplayed() {
+      return activity.getIntent().getBooleanExtra(EXTRA_ROW_DISPLAY_ANALYZE, true);
+    }
+
+    private Class<?> getTargetClass(String anwsersheet) {
+      if ("answersheet".equals(anwsersheet)) {
+        return NQ05_AnswerSheetActivity.class;
+      }
+      if (activity.isExamMode) {
+        return NQ09_NewExamActivity.class; // 答题
+      }
+      return NQ04_NewExActivity.class;
+    }
+
   }
